Every call to setDate on the group member list redraws all rows, even when only one student's diamond count has changed, so unchanged head images are loaded again for nothing. The adapter also keeps the caller's list as its own, and a later call with null or an empty list empties that list for the caller too. Refresh only the rows whose head image, name, diamond count or place differs from what is on screen, and leave the caller's list untouched. Rows that do change may animate. What each row displays must stay as it is.

The adapter does two things in setDate that do not suit a list which is refreshed while it is on screen. It assigns the incoming list to picList by reference, and it finishes with notifyDataSetChanged. The first makes the adapter and its caller share one mutable object. The second tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, including the showCornerImage or showImage call for its head image.

The sharing has a concrete consequence. When setDate receives null or an empty list, it calls clear on picList, and after an earlier non-empty call picList is the list that the caller passed in. AbstractAchievementRankView passes mNewAchievementRankModel?.groupStudents, so a null model after a populated one empties the groupStudents list of the earlier model. An adapter has no business changing its input. The cast to MutableList also hides a failure: a read-only list built with listOf passes the cast on the JVM, but its clear throws UnsupportedOperationException.

For the redraw, the natural tool is DiffUtil, which lives in the same recyclerview library that the adapter already extends. It compares an old list with a new one and dispatches insert, remove, move and change notifications for the differences. Calling notifyItemChanged by hand for each position would handle a changed count, but it would need extra logic for members who join, leave or change place, and DiffUtil already covers those cases.

A diff is only as good as its old side, and this is where the two problems meet. If I kept references to the GroupStudents objects and the model updated them in place, the old and new sides would be the same objects, the comparison would find no difference, and the screen would go stale. Today's full redraw hides that risk. I therefore copy the values that a row displays into a small private MemberRow: the head URL, the name and the diamond text. The snapshot records what was last handed to the rows, whatever happens to the model afterwards, and it means that the adapter no longer holds the caller's list at all.

I let MemberRow carry diamondText, which is null when personalGroupExcitation is zero and the count as a string otherwise. The comparison then covers exactly what the row displays. The binding rule is unchanged: a non-zero count, including a negative one, makes the diamond area visible with its number, and zero sets the area to GONE. The head image keeps its rule too, because a null or zero-length URL still leads to the default circle and any other URL still goes to showCornerImage with 90.

Pairing rows needs some notion of identity. The fields that this adapter reads contain no identifier, and I would have to check whether GroupStudents offers one, so I pair by name. Two members with the same name are not a correctness problem. DiffUtil may pair one with the other, but the full MemberRow comparison then reports a difference in URL or count, and that row is bound again from the new data. The worst outcome is a less tidy animation, not a wrong row.

Take a list of Ann with 3 diamonds, Ben with 0 and Cem with 5, followed by a second call in which Ann has 4. Under the present lines, notifyDataSetChanged causes all three rows to be rebound if they are visible, and their three head images are requested again. Under the new lines, the rows for Ben and Cem compare equal, Ann's diamondText goes from "3" to "4", and a single change is dispatched for position 0.

Now take a mutable list of two students, followed by setDate(null). At present the adapter's count drops to 0, and so does the size of the caller's list, because they are the same object. With the new lines, tempList.orEmpty() yields no rows, the diff dispatches the removal of two rows, getItemCount returns 0, and the caller's list still holds its two students.

Order matters inside setDate. The diff has to be calculated against the old memberRows, then the field has to be replaced, and only then may the updates be dispatched, so that getItemCount and binding already agree with the notifications. I run the calculation synchronously on the calling thread. A group is probably a handful of students, so moving the comparison to a background thread would add ordering concerns between successive calls for little gain.

Some effects are noticeable. RecyclerView's default item animator can now animate changed, added, removed and moved rows, which a full redraw does not do. A call with identical data now does nothing, so it no longer asks ImageManager for the images again. Altering the passed list without calling setDate also stops affecting getItemCount. I know of no caller that relies on this, since AbstractAchievementRankView goes through setDate. The signature of setDate stays the same, so that call compiles unchanged.

A test should register an adapter data observer and pin down the notifications: one change at position 0 for the Ann example, none for a repeated identical call, and a removal of two rows for null after two students. It should also mutate a GroupStudents object in place, pass the same list again and expect a change, because that is the case that the snapshot exists for. Finally, it should assert that the caller's list keeps its size after setDate(null), and that a read-only list followed by an empty one does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists the members of a group, with each row showing a head image, the student's name and, when
- * it is non-zero, a diamond count. setDate either replaces or empties the held list of
- * GroupStudents and then redraws every row, and binding reads that list by position. Images load
- * through the shared ImageManager, and a bundled default circle is used when a student has no head
- * URL.
+ * it is non-zero, a diamond count. setDate copies the displayed values out of the given
+ * GroupStudents and then updates only the rows that differ, and binding reads those copies by
+ * position. Images load through the shared ImageManager, and a bundled default circle is used when
+ * a student has no head URL.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.classrank.view
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrora.xol.newclass.online.img.ImageManager
@@ -26,19 +27,21 @@
     /**
      * Starts empty, so getItemCount returns 0 before setDate is first called.
      */
-    private var picList: MutableList<GroupStudents>? = ArrayList()
+    private var memberRows: List<MemberRow> = emptyList()
 
     /**
-     * A non-empty list becomes the adapter's list by reference; a null or empty list clears the
-     * current list instead. notifyDataSetChanged then rebinds all rows.
+     * Copies what each row shows, so the caller's list is neither kept nor changed; a null or empty
+     * list leaves no rows. Only rows that differ from the previous ones are updated.
      */
     fun setDate(tempList: List<GroupStudents>?) {
-        if (tempList != null && tempList.isNotEmpty()) {
-            picList = tempList as MutableList<GroupStudents>?
-        } else {
-            picList!!.clear()
+        val newRows = tempList.orEmpty().map { student ->
+            val diamonds = student.personalGroupExcitation
+            MemberRow(student.headdressUrlPad, student.stuName, if (diamonds != 0) diamonds.toString() else null)
         }
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(memberRows, newRows))
+        // The new rows must be in place before RecyclerView hears of the updates.
+        memberRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,21 +52,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewdate: ViewHolder = holder as ViewHolder
+        val row = memberRows[position]
         // A null URL and a zero-length URL both fall to the default head image; only a non-empty
         // URL is loaded through showCornerImage.
-        if (!picList!![position].headdressUrlPad.isNullOrEmpty()) {
+        if (!row.headUrl.isNullOrEmpty()) {
             ImageManager.getInstance(context)
-                .showCornerImage(viewdate.group_number_img, picList!![position].headdressUrlPad, 90)
+                .showCornerImage(viewdate.group_number_img, row.headUrl, 90)
         } else {
             ImageManager.getInstance(context).showImage(viewdate.group_number_img, R.drawable.online_image_head_icon_default_circle)
         }
-        viewdate.group_number_name_txv.text = picList!![position].stuName
+        viewdate.group_number_name_txv.text = row.name
         // Diamond count is only shown when the student has earned some
-        if (picList!![position].personalGroupExcitation!=0) {
+        if (row.diamondText != null) {
             viewdate.group_number_diamonds_linear.visibility = View.VISIBLE
             // Any non-zero count is shown, including a negative one; for example, 3 is shown as
             // the text "3".
-            viewdate.group_number_diamonds_point.text = picList!![position].personalGroupExcitation.toString()
+            viewdate.group_number_diamonds_point.text = row.diamondText
         } else {
             // GONE collapses the diamond area out of the row layout. It is set in both branches
             // because a recycled row may still be showing a previous student's count.
@@ -73,8 +77,8 @@
 
     override fun getItemCount(): Int {
         // The count is read from the held list on each call, so it changes as soon as setDate
-        // replaces or clears that list.
-        return picList!!.size
+        // replaces that list.
+        return memberRows.size
     }
 
     /**
@@ -95,4 +99,29 @@
         }
     }
 
+    /**
+     * The values one row shows. They are copied so that a GroupStudents changed in place still
+     * differs from the row on screen. diamondText is null when the count is zero.
+     */
+    private data class MemberRow(val headUrl: String?, val name: String?, val diamondText: String?)
+
+    /**
+     * Pairs rows by student name and treats a pair as unchanged only when every shown value is equal.
+     */
+    private class MemberDiffCallback(
+        private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
